The menu tests only check the settings screen along one path: the user renames the judge and drops the volume to 0, and the main screen is checked for the left channel alone. Nothing checks what happens when the user opens Settings and leaves without changing anything. In that case the main screen should still show the default judge name, and the buzzer should play at the stored default volume, audibly and evenly on both channels. The open, pause, finish and resume steps around the Prefs screen should also be shared, so each settings case follows the same path.

At present the settings test does everything inline. It selects the preferences item, checks through the package manager that the intent resolves to Prefs, pauses the controller, builds the Prefs activity from the intent, works with the preferences, then finishes Prefs and resumes the controller. The About test repeats the same resolve-and-compare line with AboutUs in place of Prefs. It is the only other place where an intent's target is checked.

The one settings case covers a single path: the name changes from "Mr. Judge" to "Quizmaster", and the volume key "skbBuzzerVolume" is set to 0. After the resume, the test checks that tvJudgeName reads "Quizmaster". It then clicks imBuzzer and checks that the shadow of buzzSound reports a left volume of 0. The untouched path is not covered. The user visits Settings, changes nothing, and comes back. A bug in how the main screen reads the stored defaults on resume would pass this suite. Examples are a wrong default in its own lookup or a volume scale that turns 100 into silence. The case that exists only sees values the test wrote itself.

The checks on the volume are also one-sided. Only getLeftVolume is checked. A buzzer that sets the left channel from the preference but leaves the right one at some other value would pass. ShadowMediaPlayer records both channels, so the right channel can be checked next to the left at no cost.

I want a second settings case, so the setup and teardown around Prefs should not be copied twice. I will pull them into two helpers. openSettings selects the preferences item, checks that it resolves to Prefs, pauses the controller and returns the built Prefs activity. closeSettings finishes that activity and resumes the controller. The pause has to stay inside openSettings, before Prefs is built. The file's own comment says why: pausing mirrors leaving the main screen, so the later resume reruns the code that reads the preferences. That comment moves onto the helper, with "the resume below" reworded to point at closeSettings.

The resolve check also becomes a small helper, assertResolvesTo, which takes the expected class and the intent. The About test's comment about the manifest belongs with it, since that is the reason the check goes through the package manager rather than comparing the intent's component. The About test and openSettings both call it. Both checks are kept exactly as strong as before: it still calls resolveActivity with flag 0 and compares activityInfo.name with the class name.

I considered keeping the inline code and adding a second test that copies it. That would put the same pause-build-finish-resume sequence in two places. The next settings case would copy it a third time, and it is easy to drop the pause and so no longer test the resume path at all. Helpers keep each settings case down to the part that differs.

The new case opens Settings and asserts that the stored volume is 100, using the same -1 fallback as the existing test. It then closes Settings without touching anything. After the resume it expects tvJudgeName to read "Mr. Judge". That is the text the existing test already sees in the name preference, and the Prefs screen stores it when it sets its defaults. It then clicks imBuzzer and reads the left volume from the shadow. I cannot pin an exact number there. The file shows that a stored 0 must become a left volume of 0, but it does not show how 100 maps onto the player's scale. The assertion is therefore that the left volume is above 0, and that the right volume equals the left within the same 0.001 tolerance the file already uses.

With these values, the existing case after the change still gives "Quizmaster" on the main screen and a left volume of 0. It now also requires a right volume of 0, where before any right volume passed. In the new case, the stored volume is 100 and the name is unchanged. The test requires "Mr. Judge" on screen, a left volume above 0, and a right volume equal to it. If a bug made the player silent at the default, the left volume would come out as 0 and the greater-than check would fail. Today that bug goes unnoticed.

One edge case is the order of the volume check against closeSettings. The stored value is read while the Prefs activity is still alive, because PreferenceManager.getDefaultSharedPreferences is called on prefs, as in the existing test. So the 100 assertion comes before closeSettings. Another is that the MediaInfo provider from setUp gives every source a 2000 ms length with no preparing delay. The new click on imBuzzer therefore sets up the player just as the existing one does, and nothing extra is needed.

assertTrue is already imported for the finishing checks and is reused for the greater-than check, so no new import is needed. The header comment at the top of the file describes "the settings test" in the singular and says it pauses and resumes the controller itself. That becomes false once two cases go through the helpers. I will reword it to name openSettings and closeSettings, and to say that the main screen rereads the name and volume whether the user changed them or kept the defaults.

Nothing outside this test class changes. No production names are touched. The existing test methods keep their names, and every existing assertion keeps its expected value. The exit test and the select helper stay as they are. The About test keeps its title check, its text check and its finishing check. Only the intent check changes its form, by going through the shared helper.

@@ -2,8 +2,9 @@
  * Drives startingPoint's options menu under Robolectric and follows each started intent to the
  * activity it resolves to. setUp builds a fresh main screen for every test, and select sends an
  * item through onOptionsItemSelected and returns the intent that the item started. The settings
- * test pauses and resumes the same controller around the Prefs screen. This makes the main screen
- * reread the name and volume the user changed.
+ * tests open the Prefs screen through openSettings, which pauses the main screen, and leave it
+ * through closeSettings, which resumes the same controller. This makes the main screen reread
+ * the name and volume, whether the user changed them or kept the defaults.
  */
 package net.calvivia.buzzit;
 
@@ -53,14 +54,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent resolves to the expected activity. The intent is resolved through
+	 * the package manager, so this also checks that the manifest declares that activity for it.
+	 */
+	void assertResolvesTo(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(),
+				activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+	}
+
+	/**
+	 * Selects Settings, checks that it opens Prefs and starts that screen. Pausing first mirrors
+	 * leaving the main screen, so the resume in closeSettings reruns the code that reads the
+	 * preferences.
+	 */
+	Prefs openSettings() {
+		Intent settings = select(R.id.preferences);
+		assertResolvesTo(Prefs.class, settings);
+		controller.pause();
+		return Robolectric.buildActivity(Prefs.class, settings).setup().get();
+	}
+
+	// Finishes the Prefs screen and brings the main screen back to the front.
+	void closeSettings(Prefs prefs) {
+		prefs.finish();
+		controller.resume();
+	}
+
 	@Test
 	public void aboutOpensAboutUsAndOkClosesIt() {
 		assertEquals("About", menu.findItem(R.id.about).getTitle().toString());
 		Intent about = select(R.id.about);
-		// The intent is resolved through the package manager, so this also checks that the
-		// manifest declares AboutUs for it.
-		assertEquals(AboutUs.class.getName(),
-				activity.getPackageManager().resolveActivity(about, 0).activityInfo.name);
+		assertResolvesTo(AboutUs.class, about);
 
 		AboutUs aboutUs = Robolectric.buildActivity(AboutUs.class, about).setup().get();
 		assertEquals(aboutUs.getString(R.string.AboutText),
@@ -71,14 +96,7 @@
 
 	@Test
 	public void settingsStoreNameAndVolumeForMainScreen() {
-		Intent settings = select(R.id.preferences);
-		assertEquals(Prefs.class.getName(),
-				activity.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
-
-		// Pausing first mirrors leaving the main screen, so the resume below reruns the code that
-		// reads the preferences.
-		controller.pause();
-		Prefs prefs = Robolectric.buildActivity(Prefs.class, settings).setup().get();
+		Prefs prefs = openSettings();
 		EditTextPreference name = (EditTextPreference) prefs.findPreference("prefJudgeName");
 		assertEquals("Mr. Judge", name.getText());
 		// The preference class is compared by its name string, not by a class reference.
@@ -89,13 +107,27 @@
 		name.setText("Quizmaster");
 		// The volume is written straight into preferences rather than through the seek bar widget.
 		PreferenceManager.getDefaultSharedPreferences(prefs).edit().putInt("skbBuzzerVolume", 0).commit();
-		prefs.finish();
-
-		controller.resume();
+		closeSettings(prefs);
 		assertEquals("Quizmaster", activity.tvJudgeName.getText().toString());
 		activity.imBuzzer.performClick();
-		// A stored volume of 0 must give a left channel volume of 0 on the next buzz.
+		// A stored volume of 0 must give a left and right channel volume of 0 on the next buzz.
 		assertEquals(0f, shadowOf(activity.buzzSound).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(activity.buzzSound).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void settingsLeftUnchangedKeepDefaultsOnMainScreen() {
+		Prefs prefs = openSettings();
+		// The -1 fallback makes the check fail if the default volume was never stored.
+		assertEquals(100, PreferenceManager.getDefaultSharedPreferences(prefs).getInt("skbBuzzerVolume", -1));
+		closeSettings(prefs);
+
+		assertEquals("Mr. Judge", activity.tvJudgeName.getText().toString());
+		activity.imBuzzer.performClick();
+		// The default volume must be audible, and both channels must play alike.
+		float left = shadowOf(activity.buzzSound).getLeftVolume();
+		assertTrue(left > 0f);
+		assertEquals(left, shadowOf(activity.buzzSound).getRightVolume(), 0.001f);
 	}
 
 	@Test
